Listeners can be registered on the lifecycle hub, but they never hear about anything. Reporting an event only passes it on to the reporter, and every stored listener is ignored. There is also no way to take a listener back out once it is stored. Reported events should reach every registered listener as well as the reporter, and callers should be able to drop a listener again.

Today event(key, data) does one thing: it hands the key and map to Reporter.getInstance().report. putListener stores an EventListener in the listeners map under an integer type, and registerListener does the same under type 0. The EventListener interface has onEvent(String, Map<String, String>), which fits exactly the arguments event receives. Yet event never touches the map, and as far as I can tell nothing else reads it back. A caller who registers a listener expecting to observe reports gets silence. The map can also only grow or be overwritten per type, so there is no way to detach a listener short of storing another one over it.

The natural fix is to make event fan out to the stored listeners after reporting. This mirrors what pauseAll, resumeAll and stopAll already do for pages. I keep the Reporter call first and unchanged, so reporting behaves exactly as before, and listeners see the same key and the same data object afterwards. I considered routing listeners through Reporter instead. That would push hub-specific state into another singleton, while the map already lives here. For removal I add a method that takes the integer type, matching putListener, and a no-argument companion that removes type 0, matching registerListener. Removing a type that holds nothing is a harmless no-op on a HashMap.

There are two edge cases. First, putListener accepts null, so a slot may hold null, and I skip those instead of throwing. Second, a listener might register or remove listeners from inside onEvent. Iterating the live values view would then risk a ConcurrentModificationException, so I iterate over a snapshot copy made with new HashMap<>(listeners). That needs no new import. As with pages, delivery order among listeners follows HashMap order and should not be relied on. The size check before the loop is only a shortcut, the same as in the page broadcasts.

Here is an example. After registerListener(a), calling event("open", {id=7}) today reaches Reporter with "open" and {id=7}, and a receives nothing. With the change, Reporter gets the same call, and then a.onEvent("open", {id=7}) runs once. If the caller does putListener(3, null) and then the same event, the null slot is skipped and only a is called. After unregisterListener(), the same event reaches Reporter only, which is today's behaviour.

A test should pin several things. Every non-null listener receives the exact key and data. Reporter is still called. A removed listener stops receiving events. A listener that removes itself during onEvent causes no exception and is not called on the next event. Nothing existing changes signature: register, unregister, init and the page broadcasts are untouched.

@@ -82,6 +82,15 @@
 
     public void event(String key, HashMap<String, String> data) {
         Reporter.getInstance().report(key, data);
+        // Listeners receive the same key and data after the Reporter has been called. A copy of
+        // the map is walked so a listener may add or remove listeners from inside onEvent.
+        if (this.listeners.size() > 0) {
+            for (EventListener ln : new HashMap<>(this.listeners).values()) {
+                if (ln != null) {
+                    ln.onEvent(key, data);
+                }
+            }
+        }
     }
 
     public void stopAll() {
@@ -122,6 +131,16 @@
         listeners.put(type, ln);
     }
 
+    public void removeListener(int type) {
+        // Removing a type that holds no listener does nothing.
+        listeners.remove(type);
+    }
+
+    public void unregisterListener() {
+        // Counterpart of registerListener, which stores under type 0.
+        removeListener(0);
+    }
+
     public interface EventListener {
         void onEvent(String key, Map<String, String> data);
     }
